The numbering part can point list instances at definitions that do not exist. A numbering instance names the entry in property 800 as its source, but only entries without property 800 get an abstract definition. If the source is itself an instance, or the index is outside the entry list, or sources loop back on each other, the written abstractNumId matches no abstractNum and the document is broken. Instances should follow their chain of sources to the entry that actually holds a definition. Instances whose chain cannot reach a definition should be left out, so every abstractNumId written names a definition in the part.

Today writeContent makes two passes over the list entries in the document context. The first pass writes an abstractNum for every entry whose property 800 is missing, and uses numbering.getOffset(i) as its id. The second pass writes a num for every entry that has property 800. That num's abstractNumId is numbering.getOffset(sourceValue.getValue()), the offset of whatever entry property 800 names. The only link between the two passes is that getOffset is called on matching indexes.

That link holds only when the named entry is one the first pass wrote. Nothing checks this. Property 800 is an int index, and three cases break the link. The named entry may itself carry property 800, so it was written as an instance and not a definition. The index may be negative or not below nList. Or a group of entries may name each other in a loop, so none of them is a definition. In each case the abstractNumId names something no abstractNum element carries. A consumer of the part then finds an instance with no definition behind it.

Take three entries. Entry 0 has no property 800, entry 1 has 800 = 0, and entry 2 has 800 = 1. Now the first pass writes one abstractNum with id getOffset(0). The second pass writes num getLengthAt(1) pointing at getOffset(0), which is fine. It also writes num getLengthAt(2) pointing at getOffset(1), and no definition has that id. Entry 2 really means "the same definition as entry 1", and that is the definition of entry 0. The useful fix is to follow the chain to its end, not to copy the middle link.

I considered making the second pass recurse at each instance, looking up the source's own 800 inline. That would put loop detection in the middle of the XML writing and mix two concerns in an already long loop. Instead I resolve every entry once, before either pass, into an int array. For each index it holds the index of the entry that carries the definition, or -1 when no definition can be reached. A private static helper, resolveSources, takes the context and nList and builds that array. The writing code then only reads roots[i].

The helper walks from each entry, reading property 800 through context.getPartProperties, the same call the passes already use. When an entry has no property 800, that entry is the root. When the next index is below 0 or not below nList, the chain is broken and the result is -1. For loops I count the edges followed instead of keeping a visited set. A chain with no repeat can follow at most nList - 1 edges before it reaches an entry without 800. So once nList edges have been followed, some entry has come up twice, and the result is -1. This costs at most about nList squared lookups for badly tangled input. Numbering lists are small, and ordinary one-hop references stop after a single step, so I take the simple loop over memoising.

The first pass keeps its own test, sourceValue == null. For such an entry the root is the entry itself, so it is the same set of entries either way. Reading the property directly keeps that pass unchanged in behaviour. Its comment about getOffset agreement needs updating, because the second pass no longer calls getOffset on the source index. It now calls it on the root index.

In the second pass the condition becomes sourceValue != null && roots[i] >= 0. abstractNumId becomes numbering.getOffset(roots[i]). The num id still comes from getLengthAt(i). The level overrides are still drawn from the instance's own level properties, and its source's levels are not copied. Those parts of the loop body do not change, so an instance that resolves keeps exactly the elements it has today, apart from the abstractNumId value in the chained case.

For a direct reference to a definition, the root is the named entry. The output is then the same as today: same elements, same ids, same order. That is the common case, and keeping it identical matters for any documents or comparisons built on current output. Two things change. Chained instances now point at the definition at the end of the chain. Instances with a broken or looping chain are no longer written at all.

Dropping those instances is the visible difference and I want it deliberate. The other choice would be to write a definition for them, but there is nothing to take it from. A looping group has no entry free of property 800. An out-of-range index names no entry whose levels could be used. Writing the num anyway keeps a dangling reference. Leaving it out produces a well-formed part. Any paragraph that uses that numId probably loses its numbering, but the part no longer references a definition that is not there. With an out-of-range index, getOffset today is probably either throwing or returning an arbitrary offset. Either way nothing good comes of it.

To make the two passes and the helper agree on which property holds the source, I give 800 a name as a private constant, SOURCE_ENTRY. I use it in both passes and in resolveSources. The other property numbers, 801 to 803 and 901, are left as they are. They are outside this change, and renaming them would be an unrelated edit. The class header comment also has to change. It currently says each instance points back to its source entry's definition, and that is no longer exactly true for chains or broken references.

Take a second example with four entries. Entry 0 has no property 800. Entry 1 has 800 = 7. Entry 2 has 800 = 3, and entry 3 has 800 = 2. Today one abstractNum is written for entry 0. Then num elements for entries 1, 2 and 3 are written with abstractNumIds getOffset(7), getOffset(3) and getOffset(2), and none of these is a written definition. With the change the roots are 0, -1, -1 and -1. The output is the single abstractNum for entry 0 and no num elements at all. The nList == 0 case is untouched, because the array is only built inside the nList > 0 branch.

Tests should pin down a direct reference producing identical output to today. A two-hop chain should produce an abstractNumId equal to getOffset of the first entry. An index equal to nList and a negative index should each cause the instance to be omitted. A two-entry loop and a self-reference (800 = i) should both be omitted without hanging. A mix of resolvable and unresolvable instances should still write the resolvable ones in their original order. One more test should check that every abstractNumId in the output matches the id of some abstractNum in the same part.

Nothing outside this class needs to change. The constructor, the namespaces and the public writeContent signature stay as they are. The helper is private and static, and it uses only DocumentContext, PropertySet2 and IntValue, which the file already uses, so no import is needed.

@@ -2,8 +2,10 @@
  * Writes the numbering part from the list entries held in the stream's document context, declaring
  * a fixed set of XML namespaces with w as the part's own. writeContent makes two passes over the
  * same entries. The first writes an abstract definition for each entry without property 800. The
- * second writes a numbering instance for each entry that has it, pointing back to its source
- * entry's definition. All abstract definitions therefore come before every instance in the output.
+ * second writes a numbering instance for each entry that has it, pointing at the definition found
+ * by following property 800 from entry to entry until an entry without it is reached. Instances
+ * whose chain leaves the range of entries or loops back on itself reach no definition and are not
+ * written. All abstract definitions therefore come before every instance in the output.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +14,9 @@
 
 public final class NumberingWriter extends AbstractPart {
 	protected PartStream numbering;
+
+	// Property holding the index of the entry a numbering instance takes its definition from.
+	private static final int SOURCE_ENTRY = 800;
 
 	public NumberingWriter(PartStream numbering) {
 		super("numbering".getBytes());
@@ -38,14 +43,16 @@
 		// With zero entries both passes are skipped and no content is written.
 		int nList = context.getObjectCount();
 		if (nList > 0) {
+			// For each entry, the index of the entry holding its definition, or -1 if none.
+			int[] roots = resolveSources(context, nList);
 			// first pass: lists without a source definition
 			for (int i = 0; i < nList; i++) {
 				PropertySet2 properties = context.getPartProperties(i);
-				IntValue sourceValue = (IntValue) properties.get(800);
+				IntValue sourceValue = (IntValue) properties.get(SOURCE_ENTRY);
 				if (sourceValue == null) {
 					// The definition id comes from numbering.getOffset(i), and the second pass
-					// calls getOffset on the source index, so the two must agree for a reference
-					// to resolve.
+					// calls getOffset on the resolved root index, so the two must agree for a
+					// reference to resolve.
 					writer.writeStartElementWithNsAttr(XmlNames.ABSTRACT_NUM, XmlNames.ABSTRACT_NUM_ID, String.valueOf(numbering.getOffset(i)).getBytes());
 					byte[] multiLevelType = XmlNames.MULTILEVEL;
 					// Type defaults to MULTILEVEL: property 801 equal to 0 gives SINGLE_LEVEL, 2
@@ -86,12 +93,15 @@
 			// second pass: lists that refer to a source definition
 			for (int i = 0; i < nList; i++) {
 				PropertySet2 properties = context.getPartProperties(i);
-				IntValue sourceValue = (IntValue) properties.get(800);
-				if (sourceValue != null) {
+				IntValue sourceValue = (IntValue) properties.get(SOURCE_ENTRY);
+				// An instance whose chain of sources cannot be resolved to a definition is left
+				// out, since its abstractNumId would name a definition that is never written.
+				if (sourceValue != null && roots[i] >= 0) {
 					// The instance id uses getLengthAt(i), a different lookup from the definition
-					// id, and abstractNumId is the offset of the entry named by property 800.
+					// id, and abstractNumId is the offset of the definition entry at the end of
+					// the chain of sources, which the first pass has written.
 					writer.writeStartElementWithNsAttr(XmlNames.NUM, XmlNames.NUM_ID, String.valueOf(numbering.getLengthAt(i)).getBytes());
-					writer.writeDefaultIntAttribute(XmlNames.ABSTRACT_NUM_ID, numbering.getOffset(sourceValue.getValue()));
+					writer.writeDefaultIntAttribute(XmlNames.ABSTRACT_NUM_ID, numbering.getOffset(roots[i]));
 					for (int j = 0; j < 9; j++) {
 						PropertyRef cmd = (PropertyRef) properties.get(PropertyIds.LEVELS[j]);
 						// Only levels with a property and a non-null DefaultParagraphProps target
@@ -120,4 +130,35 @@
 		}
 	}
 
+	/**
+	 * Follows the source property from each entry to the entry that carries the abstract
+	 * definition, that is the first entry in the chain without the property. The result holds that
+	 * entry's index for every entry, or -1 when the chain names an index outside the entries or
+	 * returns to an entry already visited. An entry without the property resolves to itself.
+	 */
+	private static int[] resolveSources(DocumentContext context, int nList) {
+		int[] roots = new int[nList];
+		for (int i = 0; i < nList; i++) {
+			int current = i;
+			int steps = 0;
+			while (true) {
+				IntValue sourceValue = (IntValue) context.getPartProperties(current).get(SOURCE_ENTRY);
+				if (sourceValue == null) {
+					roots[i] = current;
+					break;
+				}
+				int next = sourceValue.getValue();
+				// A chain without repeats follows fewer than nList links before ending, so
+				// reaching nList links means it loops.
+				if (next < 0 || next >= nList || steps >= nList) {
+					roots[i] = -1;
+					break;
+				}
+				current = next;
+				steps++;
+			}
+		}
+		return roots;
+	}
+
 }
